Loading the body-part list does more work on the main thread than it needs to. Every successful response writes the entire payload to the log, builds a full hash map for each single-title row, and throws away the list adapter and click listeners to make new ones. Error responses are serialised to text just to test whether they are empty. The screen should handle reloads and error replies cheaply, without changing what is shown.

Two visible differences are acceptable. By default the log gives the item count instead of the full payload, which is dumped only when DEBUG logging is on for the "info" tag. A reloaded body list keeps its scroll position.

The arg1 == 1, status 200 path runs on the UI thread whenever the body-part list loads. Right now it does several costly things. It logs msg.obj by string concatenation, so the whole JSONArray is serialised into one big string every time, even though the log line is rarely read. It builds a fresh ArrayList with no presized capacity and one HashMap per row. Each row holds a single "title" entry, but each HashMap still allocates a table sized for sixteen. It calls data.length() on every pass of the loop. At the end it builds a new SimpleAdapter, calls setAdapter, and passes a newly built BodyPartClickListener. A new adapter makes the ListView drop its recycled views and reset its state, which is the most expensive part of a reload.

For the log, I want to keep the line but stop paying for the full serialisation by default. I will guard the full dump with Log.isLoggable("info", Log.DEBUG). The platform's default level is INFO, so normally that check is false. In that case I log the status and the item count instead. Anyone debugging can enable DEBUG for the tag and get the exact line the code prints today. This is the only change a caller would see in the log, and the task says so.

The rows become immutable Collections.singletonMap instances typed as Map<String, Object>, collected in an ArrayList presized to the array length. SimpleAdapter only reads values by the keys in its from array, so an immutable one-entry map is all it needs. The HashMap import stays in the file. Nothing else here needs it now, but removing imports is not part of this work.

To reuse the adapter, the handler keeps its own row list and adapter in fields. The handler is a natural home for them. PartBodyActivity creates exactly one BodyPartsHandler in its field initialiser, so the handler lives exactly as long as the activity and its views. On the first response I create the SimpleAdapter over the handler's row list and set it on bodyList. On later responses I refill that list and call notifyDataSetChanged. I still check that bodyList.getAdapter() is the adapter I built before skipping setAdapter. That way, if anything else ever puts a different adapter on the list, the handler falls back to the old behaviour and installs its own. If the ListView wraps the adapter for headers, the check fails every time and we simply lose the saving. We do not lose correctness.

Refilling a list that a live adapter is showing needs one precaution. data.getJSONObject(i) can throw JSONException partway through the array. If I cleared the adapter's list first and then filled it in place, an exception would leave the list changed without a notifyDataSetChanged. ListView treats that as an error on its next layout. So I parse into the local presized list first. Only after every row has parsed do I clear the adapter's list, add the new rows and notify. The extra copy is one array copy of references. That is cheap next to re-inflating rows.

Today a JSONException leaves the old adapter in place and still leaves bodyPartsJson set to the new array before the loop. Both stay that way. bodyPartsJson is still assigned at the same point, and the visible list is untouched on failure. The loader dismissal also stays after the loop and before the adapter update, so the loading view behaves as it does now.

The click listeners are cheap objects, but there is no reason to build one per response. BodyPartClickListener and SymptomClickListener both only hold the handler they receive and read everything else through handler.activity at click time. One instance of each therefore behaves exactly like a fresh one. I create each lazily on first use rather than in the constructor, so `this` is not handed out before construction finishes. The symptom path still builds a new SymptomAdapter on every response. I only know its constructor takes the activity and the categories array, and it probably has no way to swap in a new array. Reusing it would mean changing that class, so I leave it alone.

Both default branches test `msg.obj != null && !msg.obj.toString().equals("[]")`. For a JSONObject with a long message payload, that serialises the whole object just to compare it with a two-character string. A JSONObject always prints with braces, so it can never equal "[]". A JSONArray prints as "[]" exactly when its length is zero. I am moving that test into a small static helper. It returns true for null. It returns false for a JSONObject without serialising it. For a JSONArray it checks length() == 0. For anything else it falls back to the same toString comparison as before. Every input keeps its current branch. A non-empty JSONArray still reaches the cast to JSONObject just as it does today, because I do not want to change what this code does with unexpected payloads. I am rewording the comment on the first default branch so it describes the new test.

Take a response with status 200 and the array [{"bodyParts":"head"},{"bodyParts":"chest"}]. Today the log gets the full array text. Two HashMaps are built, a new SimpleAdapter is set, and the list scrolls back to the top. With the change, the log reads "200==2 items" by default. The rows are two singleton maps with titles "head" and "chest". On the first load the adapter is created and set as before. On a second load the same adapter is notified and the list keeps its scroll position, which the task accepts. In both cases row positions match array positions. BodyPartClickListener still finds the tapped body at bodyPartsJson.getJSONObject(position). An entry without "bodyParts" still yields an empty-title row, because optString is unchanged.

Now take status 403 with {"message":"x"}. Today the whole object is serialised, compared with "[]", and the toast shows x. With the helper, the instanceof check answers immediately and the toast still shows x. With an empty JSONArray or a null obj, both versions show "连接网络失败，请检查网络".

A test should cover the following. Two consecutive 200 responses leave bodyList with the same adapter instance, and that adapter's count matches the second array. A response with a malformed element, such as a non-object entry, leaves the previous rows and count untouched. The default branches pick the same toast text as before for null, an empty JSONArray, and a JSONObject with a message. The same click listener instance is installed on every reload.

@@ -17,6 +17,7 @@
 import com.callalix.hospital.shaoyifu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +30,32 @@
 {
 	final PartBodyActivity activity;
 	
+	// Reused across responses so a reload refreshes the existing adapter instead of rebuilding it.
+	private final ArrayList<Map<String, Object>> bodyRows = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter bodyAdapter;
+	private BodyPartClickListener bodyClickListener;
+	private SymptomClickListener symptomClickListener;
+	
 	BodyPartsHandler(PartBodyActivity activity) {
 		this.activity = activity;
+	}
+	
+	// Same answer as obj == null || obj.toString().equals("[]"), without serialising JSON payloads.
+	private static boolean isEmptyResult(Object obj)
+	{
+		if (obj == null)
+		{
+			return true;
+		}
+		if (obj instanceof JSONObject)
+		{
+			return false;
+		}
+		if (obj instanceof JSONArray)
+		{
+			return ((JSONArray) obj).length() == 0;
+		}
+		return obj.toString().equals("[]");
 	}
 	
 	@Override
@@ -49,27 +74,50 @@
 						// Kept on the activity because BodyPartClickListener looks up the tapped
 						// row by position in this same array, so row order must match array order.
 						activity.bodyPartsJson = data;
-						Log.i("info",msg.arg2 + "==" + msg.obj);
-
-						List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-
-						for (int i = 0; i < data.length(); i++)
-						{
-							Map<String, Object> map = new HashMap<String, Object>();
+						final int count = data.length();
+						// Serialising the whole array for the log is costly on the main thread, so
+						// the full payload is only dumped when DEBUG is enabled for the tag.
+						if (Log.isLoggable("info", Log.DEBUG))
+						{
+							Log.i("info",msg.arg2 + "==" + msg.obj);
+						}
+						else
+						{
+							Log.i("info",msg.arg2 + "==" + count + " items");
+						}
+
+						// Rows are collected first and only swapped into the adapter's list once all
+						// of them parsed, so a JSONException never leaves it changed unnotified.
+						ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(count);
+
+						for (int i = 0; i < count; i++)
+						{
 							JSONObject dic = data.getJSONObject(i);
 							// optString gives "" for a missing key, so such an entry still gets a
 							// row and positions stay aligned.
 							String title = dic.optString("bodyParts");
-							map.put("title", title);
-							list.add(map);
+							rows.add(Collections.<String, Object>singletonMap("title", title));
 						}
 
 						activity.loader.dismissLoadingView();
-						SimpleAdapter plistAdapter = new SimpleAdapter(activity, list,
-								R.layout.list_sheet_zizhu_item, new String[] { "title" },
-								new int[] { R.id.zizhuname });
-						activity.bodyList.setAdapter(plistAdapter);
-						activity.bodyList.setOnItemClickListener(new BodyPartClickListener(this));
+						bodyRows.clear();
+						bodyRows.addAll(rows);
+						if (bodyAdapter == null || activity.bodyList.getAdapter() != bodyAdapter)
+						{
+							bodyAdapter = new SimpleAdapter(activity, bodyRows,
+									R.layout.list_sheet_zizhu_item, new String[] { "title" },
+									new int[] { R.id.zizhuname });
+							activity.bodyList.setAdapter(bodyAdapter);
+						}
+						else
+						{
+							bodyAdapter.notifyDataSetChanged();
+						}
+						if (bodyClickListener == null)
+						{
+							bodyClickListener = new BodyPartClickListener(this);
+						}
+						activity.bodyList.setOnItemClickListener(bodyClickListener);
 					}
 				}
 				catch (JSONException e)
@@ -88,9 +136,9 @@
 				// 服务返回错误
 				activity.loader.dismissLoadingView();
 				JSONObject result = null;
-				// A null object, or one that prints as "[]", shows the network-failure text;
-				// otherwise obj must be a JSONObject, so {"message":"x"} shows x.
-				if (msg.obj != null && !msg.obj.toString().equals("[]"))
+				// A null object, an empty JSONArray or anything else printing as "[]" shows the
+				// network-failure text; otherwise obj must be a JSONObject, so {"message":"x"} shows x.
+				if (!isEmptyResult(msg.obj))
 				{
 					result = (JSONObject) msg.obj;
 					activity.toast.setText(result.optString("message"));
@@ -128,7 +176,11 @@
 
 						activity.bodyAdapter = new SymptomAdapter(activity,categories);
 						activity.secondBodyList.setAdapter(activity.bodyAdapter);
-						activity.secondBodyList.setOnItemClickListener(new SymptomClickListener(this));
+						if (symptomClickListener == null)
+						{
+							symptomClickListener = new SymptomClickListener(this);
+						}
+						activity.secondBodyList.setOnItemClickListener(symptomClickListener);
 					}
 
 				}
@@ -150,7 +202,7 @@
 				// 服务返回错误
 				activity.loader.dismissLoadingView();
 				JSONObject result = null;
-				if (msg.obj != null && !msg.obj.toString().equals("[]"))
+				if (!isEmptyResult(msg.obj))
 				{
 					result = (JSONObject) msg.obj;
 					activity.toast.setText(result.optString("message"));
